A postcard can reach a preview with incomplete picture data. If no display url has been chosen, url() hands back nothing, even when the card holds a cropped picture, an original or a front url that could be shown. If the picture was never measured or only half measured, width() and height() pass on negative or mismatched numbers. A card without a chosen url should offer its front side, preferring the cropped picture, then the original, then the front url. An unusable size should read as 0 by 0. Chosen urls, complete sizes and the parcelled data must stay as they are.

The three picture accessors are what a viewer gets from a card, and today they are bare field reads. height() returns picture_height, width() returns picture_width and url() returns the url field. That is right only when somebody has filled all three beforehand. Nothing in the accessors copes with a card on which one of those steps has not happened.

The url field is the most fragile of them. Its comment says that OrderConfirmProductPresenter sets it to the chosen side's Uri string before opening a preview, and that presenter does assign cropUri.toString() to it. So the field is filled in on the way to one particular screen. A card that arrives at a viewer by any other route has a null url, although cropUri, originalUri or postcard_front_url may well identify a picture.

The size has a similar gap. The exif task assigns picture_width and picture_height, and it decodes the size from the path of originalUri. Before that has run, both ints are at their default of 0. If the decode is a bounds-only one, as it probably is, the platform convention for an unreadable file is -1 for each dimension, and the accessors would pass that straight on as if it were a measurement.

For the url I keep the chosen value first, always. Only when it is null or empty do I look further, and then the order is cropUri, originalUri, postcard_front_url. The crop comes first because that is what the presenter itself picks for the front, and because it is the framing the user settled on. The original shows the same picture uncropped, and the front url is the last thing left that can stand for the front side.

I leave backPictureUri out of that order on purpose. The url comment speaks of a chosen side, so the back is something a caller selects explicitly. Quietly showing the back of a card because the front is missing would look like the wrong picture, whereas having nothing to show is at least honest about the state of the card.

Take a card whose url is null and whose cropUri is file:///cache/crop.png. At present url() returns null and the viewer has nothing to load. With the fallback it returns "file:///cache/crop.png". If the presenter has already set url to "file:///cache/back.png", the result is that string both before and after, because a non-empty url is returned without looking at anything else.

A Uri can also exist and still be useless: Uri.EMPTY is not null, but its text has no characters. I treat such a Uri as absent, so an empty crop does not hide a good original behind it. When none of the three sources helps, url() ends by returning the field as it stands. Null therefore stays null and an empty string stays an empty string, and a caller that tests for either sees no difference on a card with no picture at all.

For the size I judge width and height together instead of clamping each one alone. A card with picture_width 800 and picture_height -1 reports 800 and -1 now. Clamping separately would give 800 and 0, which still looks half valid and still has no meaningful proportions. Requiring both to be positive gives 0 and 0, while 800 by 600 comes back as 800 by 600 just as it does today.

Zero is the right answer for an unknown size because it is not a new value for anyone. The fields are plain ints without initialisers, so an unmeasured card already reports 0 by 0. Whatever a viewer does in that case, it now does for broken measurements too. I still want to check that the viewer treats 0 as unknown, but that question exists already and this does not make it worse.

One alternative is to repair the fields themselves, for instance by filling url when a card is built or unparcelled. I reject that because the fields are public and are assigned directly, so the card has no moment at which it knows it is complete. A url derived early would also go stale once cropUri is assigned later. Working the answer out at the time of the call follows the current state of the card and writes nothing back.

The same reasoning settles the parcel. writeToParcel writes this.url, the raw field, and it has to stay that way. If it wrote the result of url() instead, a card with no choice made would arrive on the other side with its fallback frozen in as though somebody had chosen it, and a later crop would be ignored. The order and the types of the written values do not change, and I put a short comment at that line because the two spellings are easy to confuse.

Several comments become false and need to follow. The class description says the accessors expose these fields, the accessor comment promises no computation, and the url comment equates the field with the result of url(). The size fields also deserve a word that zero or negative values mean there is no usable measurement, since outside code assigns them directly. One limit remains: the recorded size comes from the original image, so it can differ from the proportions of a crop, which is equally the case today when the presenter selects the crop.

A test should pin the order by setting all three sources and clearing them one at a time, with an extra case for an empty Uri in front of a usable one. It should check that a chosen url wins over every source, and that null and empty survive when there is nothing to offer. For the size, 800 by 600, 800 by -1, 0 by 600 and -1 by -1 cover the rule. Finally, a card with only cropUri set should go through a parcel and come back with its url field still null, while url() gives the crop on both sides.

@@ -1,7 +1,9 @@
 /*
  * Describes one postcard: its original, cropped and back image Uris, location, picture size and
  * type, sender and receiver names, postmark, message, template and a display url. The overridden
- * picture accessors expose these fields. The item is flattened to a Parcel so it can travel in
+ * picture accessors answer from these fields and cope with cards that are only partly filled in:
+ * a missing display url falls back to the front picture, and an unusable size reads as 0 by 0.
+ * The item is flattened to a Parcel so it can travel in
  * Intents and Bundles. The Parcel constructor reads this class's fields in the order writeToParcel
  * writes them, and CREATOR is what the platform uses to rebuild instances.
  */
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dradenix.http.snsforum.entity.IPictureImpl;
 
@@ -23,6 +26,10 @@
     public String city_name;
     public String postcard_front_url;
     public int picture_type;
+    /**
+     * Measured picture size. Zero or negative values mean that there is no usable measurement;
+     * width() and height() then both report 0.
+     */
     public int picture_width;
     public int picture_height;
     public String receive_name;
@@ -32,8 +39,9 @@
     public int postcard_template_type;
     public String postcard_template_name;
     /**
-     * Display url returned by url(); OrderConfirmProductPresenter sets it to the chosen side's Uri
-     * string before opening a preview.
+     * Explicitly chosen display url; OrderConfirmProductPresenter sets it to the chosen side's Uri
+     * string before opening a preview. While it is null or empty, url() offers the front picture
+     * instead and leaves this field untouched.
      */
     public String url;
 
@@ -41,22 +49,64 @@
     }
 
     /**
-     * The picture accessors return the stored picture_height, url and picture_width fields without
-     * any computation.
+     * Returns picture_height, or 0 when the card has no usable picture size.
      */
     @Override
     public int height() {
-        return picture_height;
+        return hasPictureSize() ? picture_height : 0;
     }
 
+    /**
+     * Returns the chosen display url. A card without one offers its front picture; if there is no
+     * front picture either, the url field is returned as it is.
+     */
     @Override
     public String url() {
-        return this.url;
+        if (!TextUtils.isEmpty(this.url)) {
+            return this.url;
+        }
+        String frontUrl = frontPictureUrl();
+        return frontUrl != null ? frontUrl : this.url;
     }
 
+    /**
+     * Returns picture_width, or 0 when the card has no usable picture size.
+     */
     @Override
     public int width() {
-        return picture_width;
+        return hasPictureSize() ? picture_width : 0;
+    }
+
+    /**
+     * Width and height are only meaningful as a pair, so one bad value makes the whole size
+     * unusable.
+     */
+    private boolean hasPictureSize() {
+        return picture_width > 0 && picture_height > 0;
+    }
+
+    /**
+     * Finds the best available front picture: the cropped one, then the original, then the front
+     * url. The back picture is never used here, it is only shown when chosen through url.
+     *
+     * @return the address of the front picture, or null if the card has none
+     */
+    private String frontPictureUrl() {
+        if (hasAddress(this.cropUri)) {
+            return this.cropUri.toString();
+        }
+        if (hasAddress(this.originalUri)) {
+            return this.originalUri.toString();
+        }
+        if (!TextUtils.isEmpty(this.postcard_front_url)) {
+            return this.postcard_front_url;
+        }
+        return null;
+    }
+
+    private static boolean hasAddress(Uri uri) {
+        // Uri.EMPTY is not null but points nowhere.
+        return uri != null && !TextUtils.isEmpty(uri.toString());
     }
 
     @Override
@@ -82,6 +132,7 @@
         dest.writeString(this.content);
         dest.writeInt(this.postcard_template_type);
         dest.writeString(this.postcard_template_name);
+        // The field, not url(): a fallback must not arrive as if it had been chosen.
         dest.writeString(this.url);
     }
 
